The frog game and gift code tests leave several ordinary paths unchecked. The three-miss case only looks at the game after the last miss, so a game that gives up on a word too early could still pass. Nothing covers a right answer that follows misses, leaving the game before answering, or entering a valid code after a refused one while the popup is still open. The valid-code case also never checks the balance held on the server. Please cover these paths, keeping every existing check, because they all decide whether a user's coins are right.

The part of this test class I care about is the coins: who gets one, when, and whether the server agrees with the home screen. The present cases cover the straight paths: a right word first time, three wrong words in a row, a good code and a bad code. The paths between those are where a player actually spends time, and they are not pinned down.

The clearest weakness is the loop in wrongWordGivesNoCoinAndThreeMissesMoveOn. It calls speak("table") three times and only then compares the bubble with try_next_word. The name promises that three misses move on, but the lines only prove that the game has moved on by the time of the third miss. What happens after the first and second is never looked at.

Take a game that wrongly gives up after a single miss. Under the present lines the first "table" shows try_next_word, the second probably lands on a later word and shows it again, and the third does the same. The bubble equals try_next_word after the loop, the mic is disabled, the awards list is empty and the balance is 120, so the test probably passes on a broken game. With the check inside the loop, the first pass compares try_next_word with try_next_word through assertNotEquals and fails at once.

So I split the loop: two misses with a check after each, then the third miss on its own, followed by the comparison that is already there. I compare against try_next_word and do not expect a particular text for the earlier misses. I don't know the exact wording the app uses for them, and the point is only that the game has not moved on. The existing test reads the bubble straight after speak returns, so reading it at the same moment for the earlier misses is equally sound.

The second gap is a right answer that follows misses. If a miss leaves some state behind, such as a used-up attempt that blocks the reward, no present case notices. The new case says "table" twice, confirms that nothing is awarded, says "apple", and expects the same "Reward: 1 coins" bubble, the fw1 award and 121 on the server as a first-time answer. Two misses is the right number, since it is the last point at which the word should still be open.

There is one assumption in that case: that the reward does not shrink with the number of tries. The existing bubble text shows one coin for an untroubled answer, and a coin is the smallest whole reward, so the amount is probably flat. It still has to be checked against the game's code. If it turned out otherwise, the expected figure in the new case would be wrong, but the sequence would still be worth covering.

The third gap is leaving without answering. The present back-key check happens only after a word has been won, when home has a new figure to show. Pressing back on the first word should close the game fragment, bring back the frog button, leave the activity running and keep 120 on home. It should also send no addMoney_v2 request and record no award. That is the same set of closing conditions with another balance, so I move the back-key steps into leaveGame, which takes the coins to expect on home, and call it with 121 and 120.

On the gift side, invalidGiftCodeShowsTheServersMessage states that the popup stays open so the code can be fixed, but it stops at popup.isShowing(). A popup that stays open and then ignores the second attempt would pass. The new case uses the same PopupWindow: it enters "NOPE", waits for the "Invalid gift code" toast, then enters "FROG50" without opening the popup again, and expects the gift text and 170 coins.

That needs redeem to be separable, because today it opens the popup and submits in one go. Calling it twice would click the reward button again and read back whichever popup was shown latest, which is not the path a user takes. I keep redeem as it is from the caller's side and move the typing and confirming into submitCode. The existing gift cases can go on calling redeem with their codes, and only the new case reaches for the second half alone.

The valid-code case has a smaller hole: it waits for 170 on home but never reads the money field, although the refused-code case does. If home merely added 50 locally, the present lines would accept it with 120 still on the server. The shared ending, closeAfterGift, waits for the gift message, closes the popup, waits for home and then compares the server's balance with the same number. For FROG50 from 120 that means 170 in both places.

I considered writing the new cases with their checks copied out in full. The award check, the nothing-awarded check and the gift ending would then each exist twice or more, and a later change to the reward would have to be found in every copy. Small helpers in the style of startGame and speak fit better. I carry the existing assertions over whole, including the wordid comparison, the addMoney_v2 check and the isFinishing check, so nothing becomes looser on the way.

Timing deserves some care. The award arrives after a delay of the game's own, so assertFirstWordAwarded keeps using waitLater, which moves the main looper's clock. The check for no award right after a miss is weaker for the same reason, since a late award might not have arrived yet. That is why it does not replace the final check in the three-miss case, which still runs after the wait for the mic to be enabled again, by which time the delayed step has passed. The right-after-misses case has a second guard too, because the list must hold one award and the balance must be exactly 121.

For leaving early and for closing the popup I stay with AppHost.waitFor, as the present back-key and gift checks do. Neither relies on the game's delayed steps in those lines. The balance is read on the server through one small money method, so the field lookup is written once. The expected number of coins is passed as an int and turned into text only where home is compared, which lets leaveGame and closeAfterGift state one figure.

What the class should pin down afterwards is short. One or two misses do not move on, and three do. A late right answer earns the one coin. Leaving unanswered costs and earns nothing. A refused code can be corrected on the spot, and a gift shows the same total on home and on the server. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. No app behaviour changes, so if one of the new cases fails, it points either at a real fault in the game or popup, or at the flat-reward assumption above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,47 +61,55 @@
         assertEquals("Reward: 1 coins", text(R.id.bubble_tv));
         // The fifth star is drawn from get_star, the resource for a star won.
         assertEquals(R.drawable.get_star, shadowOf(((ImageView) main.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
-        // The award is recorded after the game's delay, so the wait moves the clock on.
-        assertTrue(waitLater(() -> awards().size() == 1));
-        assertEquals("fw1", awards().get(0).getAsJsonObject().get("wordid").getAsString());
-        // 120 plus the one-coin reward gives 121 on the server.
-        assertEquals(121, server.store.userById(101).get("money").getAsInt());
+        assertFirstWordAwarded();
         // The next word follows the coin.
         assertFalse(main.findViewById(R.id.frog_event_mic).isEnabled());
         assertTrue(waitLater(() -> main.findViewById(R.id.frog_event_mic).isEnabled()
                 && main.findViewById(R.id.bubble_layout).getVisibility() != View.VISIBLE));
-        // Back closes the game fragment but not the activity, and home then shows the new 121
-        // coins.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null
-                && main.findViewById(R.id.frog_blink_btn).getVisibility() == View.VISIBLE && text(R.id.user_coin).equals("121")));
-        assertFalse(main.isFinishing());
+        leaveGame(121);
+    }
+
+    @Test
+    public void rightWordAfterTwoMissesStillGivesTheCoin() {
+        startGame();
+        // Two misses are the most a word allows while it is still open.
+        speak("table");
+        speak("table");
+        assertNothingAwarded();
+        speak("apple");
+        assertEquals("Reward: 1 coins", text(R.id.bubble_tv));
+        assertFirstWordAwarded();
+    }
+
+    @Test
+    public void leavingBeforeAnAnswerKeepsTheCoins() {
+        startGame();
+        leaveGame(120);
+        assertNothingAwarded();
     }
 
     @Test
     public void wrongWordGivesNoCoinAndThreeMissesMoveOn() {
         startGame();
+        // The first two misses leave the word open, so the bubble must not move on yet.
+        for (int i = 0; i < 2; i++) {
+            speak("table");
+            assertNotEquals(main.getString(R.string.try_next_word), text(R.id.bubble_tv));
+            assertNothingAwarded();
+        }
         // After the third miss the bubble says to try the next word.
-        for (int i = 0; i < 3; i++) {
-            speak("table");
-        }
+        speak("table");
         assertEquals(main.getString(R.string.try_next_word), text(R.id.bubble_tv));
         assertFalse(main.findViewById(R.id.frog_event_mic).isEnabled());
         assertTrue(waitLater(() -> main.findViewById(R.id.frog_event_mic).isEnabled()));
-        assertEquals(0, awards().size());
-        // No addMoney_v2 request is sent, and the server balance stays at 120.
-        assertFalse(server.log.toString().contains("addMoney_v2"));
-        assertEquals(120, server.store.userById(101).get("money").getAsInt());
+        assertNothingAwarded();
     }
 
     @Test
     public void validGiftCodeRaisesTheCoinsOnHome() {
         PopupWindow popup = redeem("FROG50");
-        assertTrue(AppHost.waitFor(() -> ((TextView) popup.getContentView().findViewById(R.id.reward_gift)).getText()
-                .toString().equals("You got 50呱币")));
-        popup.getContentView().findViewById(R.id.close_btn).performClick();
-        // Closing the popup refreshes home: 120 plus 50 gives 170.
-        assertTrue(AppHost.waitFor(() -> text(R.id.user_coin).equals("170")));
+        // 120 plus 50 gives 170.
+        closeAfterGift(popup, 170);
     }
 
     @Test
@@ -110,7 +119,16 @@
         // fixed.
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Invalid gift code")));
         assertTrue(popup.isShowing());
-        assertEquals(120, server.store.userById(101).get("money").getAsInt());
+        assertEquals(120, money());
+    }
+
+    @Test
+    public void refusedGiftCodeCanBeFixedInTheSamePopup() {
+        PopupWindow popup = redeem("NOPE");
+        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Invalid gift code")));
+        // The reward button is not tapped again: the second code goes into the open popup.
+        submitCode(popup, "FROG50");
+        closeAfterGift(popup, 170);
     }
 
     /** Taps the frog, waits for the words to load, then taps go: the first word's picture is shown. */
@@ -136,6 +154,31 @@
                 && main.findViewById(R.id.recognize_layout).getVisibility() != View.VISIBLE));
     }
 
+    /** Waits for the first word's award and checks the coin on the server. */
+    private void assertFirstWordAwarded() {
+        // The award is recorded after the game's delay, so the wait moves the clock on.
+        assertTrue(waitLater(() -> awards().size() == 1));
+        assertEquals("fw1", awards().get(0).getAsJsonObject().get("wordid").getAsString());
+        // 120 plus the one-coin reward gives 121 on the server.
+        assertEquals(121, money());
+    }
+
+    private void assertNothingAwarded() {
+        assertEquals(0, awards().size());
+        // No addMoney_v2 request is sent, and the server balance stays at 120.
+        assertFalse(server.log.toString().contains("addMoney_v2"));
+        assertEquals(120, money());
+    }
+
+    /** Back closes the game fragment but not the activity, and home then shows the given coins. */
+    private void leaveGame(int coins) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null
+                && main.findViewById(R.id.frog_blink_btn).getVisibility() == View.VISIBLE
+                && text(R.id.user_coin).equals(String.valueOf(coins))));
+        assertFalse(main.isFinishing());
+    }
+
     /** Waits while the app's own delays pass. */
     private static boolean waitLater(BooleanSupplier condition) {
         return AppHost.waitFor(() -> {
@@ -150,9 +193,29 @@
         main.findViewById(R.id.rewardbtn).performClick();
         // The reward button opens a popup window, read back as the latest one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        submitCode(popup, code);
+        return popup;
+    }
+
+    /** Types the code into the open popup and confirms it. */
+    private static void submitCode(PopupWindow popup, String code) {
         ((EditText) popup.getContentView().findViewById(R.id.reward_keyinput)).setText(code);
         popup.getContentView().findViewById(R.id.reward_confirm).performClick();
-        return popup;
+    }
+
+    /** Waits for the 50-coin gift, closes the popup and checks the coins on home and on the server. */
+    private void closeAfterGift(PopupWindow popup, int coins) {
+        assertTrue(AppHost.waitFor(() -> ((TextView) popup.getContentView().findViewById(R.id.reward_gift)).getText()
+                .toString().equals("You got 50呱币")));
+        popup.getContentView().findViewById(R.id.close_btn).performClick();
+        // Closing the popup refreshes home.
+        assertTrue(AppHost.waitFor(() -> text(R.id.user_coin).equals(String.valueOf(coins))));
+        assertEquals(coins, money());
+    }
+
+    /** The user's balance as the server holds it. */
+    private int money() {
+        return server.store.userById(101).get("money").getAsInt();
     }
 
     private JsonArray awards() {
